The parser decides it has reached the ENTITIES section whenever it sees a group code 2 with the value ENTITIES while no entity is open. Outside the ENTITIES section, code 2 also carries names: block names, layer names, style names. A drawing whose layer or block happens to be called ENTITIES therefore flips the parser into collecting mode early, and table records or block contents end up reported as drawing entities. The section name should be recognised only where DXF puts it, right after a 0 SECTION marker. A new section should also close the previous one.

The state machine in build knows about sections through one boolean, inEntities. It becomes true on a pair whose code is 2, whose value is ENTITIES, and which arrives while current is null. It becomes false on 0 ENDSEC. Outside the ENTITIES section current is always null, because the code 0 branch only creates objects when inEntities is set. So the guard current == null does nothing in the HEADER, CLASSES, TABLES, BLOCKS and OBJECTS sections. Any code 2 pair there with the value ENTITIES turns collection on.

Code 2 is a common group code in DXF. It is the section name after 0 SECTION. It is also the table name after 0 TABLE, the entry name on LAYER, LTYPE, STYLE and DIMSTYLE records, and the block name on 0 BLOCK. A layer or block that a user named ENTITIES is unusual but legal. When one appears, the parser starts filing everything that follows as entities until the next 0 ENDSEC.

Here is a concrete input. The pairs are 0 SECTION, 2 TABLES, 0 TABLE, 2 LAYER, 0 LAYER, 2 ENTITIES, 70 0, 0 LAYER, 2 0, 0 ENDTAB, 0 ENDSEC, then a real ENTITIES section with one LINE, and 0 EOF. With the present lines, "2 ENTITIES" on the first layer record sets inEntities. The second "0 LAYER" becomes a GeometricObject filed under LAYER, and "0 ENDTAB" is filed under ENDTAB. Only then does ENDSEC reset the flag. The collector's map returns LAYER, ENDTAB and LINE keys, and the ImportFileVM and LinePipeFilesVM callers see the table records as geometry. A block named ENTITIES in the BLOCKS section behaves the same way: its member entities are collected as if they were in the model space.

The fix follows from where DXF actually puts section names. The pair directly after 0 SECTION names the section, and nothing else does. I add one boolean, sectionOpening, that becomes true when a 0 SECTION pair is read. At the top of each pair's handling I copy it into a local namesSection and clear it. The old code 2 branch becomes a branch taken only when namesSection is true. Inside it, inEntities is set only if the code is 2 and the value is ENTITIES. Every code 2 pair outside that branch falls through to the polyline branch, which ignores it unless current is a polyline and the code is 10 or 20, so layer and block names no longer touch the section state.

I considered keeping the existing condition and tightening it, for example by also remembering the last code 0 value and requiring it to be SECTION. That is the same information in a less direct form, and it would need a string compared on every pair. A single flag consumed by the very next pair states the rule exactly. I also considered a string holding the current section name instead of the boolean. Nothing in this class needs section names other than ENTITIES, so I keep inEntities and only change how it is set.

Once SECTION is recognised explicitly, the code 0 branch has to treat it as a marker, not as an entity. With the present lines, if an ENTITIES section is not closed by ENDSEC, the next "0 SECTION" goes to the inEntities branch. It is created as a GeometricObject("SECTION") and filed under SECTION. The following "2 BLOCKS" is then ignored, and the whole BLOCKS section is collected too. In the new branch, 0 SECTION sets inEntities to false before arming the flag. A missing ENDSEC therefore ends the entities at the next section instead of polluting the map. Callers will notice this only for such malformed files: the SECTION key and the following section's contents no longer appear.

The order of the branches matters. The code 0 branch stays first, so a code 0 pair right after 0 SECTION is still handled as a marker. For example, 0 SECTION followed directly by 0 ENDSEC closes an unnamed section rather than being read as its name. Because sectionOpening is cleared before any branch runs, a 0 SECTION pair followed by a pair other than code 2 or 999 leaves the section unnamed. Nothing from it is collected, which is the conservative reading of a broken header.

One case needs thought: comment pairs. Group code 999 is a comment and may legally appear anywhere, including between 0 SECTION and 2 ENTITIES. If a comment consumed the flag, a commented file would silently lose its entities. So in the namesSection branch, a 999 pair re-arms sectionOpening and the section name is still taken from the next pair. Blank code lines already hit the continue before the flag is touched, so blank lines between SECTION and its name keep working as they do now.

Things stay the same inside the ENTITIES section. There, code 2 pairs such as INSERT block names already had current non-null and were ignored, and they still fall through to the polyline branch. Code 0 still sets current to null first, EOF still returns immediately, ENDSEC still ends collection, and the LWPOLYLINE 10/20 handling is untouched. The exceptions and their texts do not change. A file with a normal single ENTITIES section, like the ones the callers read, gives the same map as before.

The class header comment and the Javadoc both describe the old rule. The header says code 2 with ENTITIES starts the section when no entity is open, and that becomes false. I rewrite that sentence to state that only the pair following 0 SECTION names a section, that ENDSEC or the next SECTION ends it, and that other code 2 values never open one. I add a short line to the Javadoc saying the same.

A test should pin down three things. First, the TABLES example above yields only a LINE key, with no LAYER or ENDTAB. Second, a BLOCKS section containing 0 BLOCK, 2 ENTITIES, 0 LINE, 0 ENDBLK, followed by a real ENTITIES section with one CIRCLE, yields only the CIRCLE. Third, 0 SECTION, 999 note, 2 ENTITIES, 0 POINT, 0 ENDSEC, 0 EOF still collects the POINT. A fourth case is worth adding: an ENTITIES section missing its ENDSEC, followed by 0 SECTION, 2 OBJECTS, 0 DICTIONARY. It should produce no SECTION or DICTIONARY keys.

@@ -1,8 +1,11 @@
 /*
  * Parses a DXF stream in one pass into a DxfCollector. build reads lines two at a time, a group
  * code and then its value. Code 0 closes the current entity and, inside ENTITIES, starts a new one
- * that create makes and that is filed under its type name. Code 2 with value ENTITIES, when no
- * entity is open, starts the section, ENDSEC ends it, and EOF returns the result. For LWPOLYLINE
+ * that create makes and that is filed under its type name. Code 0 SECTION opens a section whose
+ * name is the code 2 value of the very next pair (comments with code 999 may come between); only
+ * a section named ENTITIES is collected. ENDSEC or the next SECTION ends it, and EOF returns the
+ * result. Code 2 values anywhere else, such as block, layer or style names, never open a
+ * section. For LWPOLYLINE
  * entities, codes 10 and 20 build the vertex list, and number turns each coordinate into a
  * BigDecimal.
  */
@@ -30,12 +33,16 @@
 /**
  * Reads a DXF text file: a sequence of group-code / value line pairs. Group code 0 starts an
  * entity (or a section marker); the entities of the ENTITIES section are collected by type.
+ * A section is named only by the code 2 pair that directly follows 0 SECTION, so names that
+ * happen to read ENTITIES inside tables or blocks do not start collecting.
  */
 public class DXF {
 
 	public static DxfCollector build(InputStream inputStream, String charset) {
 		DxfCollector collector = new DxfCollector();
 		boolean inEntities = false;
+		// Set by 0 SECTION: the next pair (after any 999 comments) carries the section name.
+		boolean sectionOpening = false;
 		boolean empty = true;
 		GeometricObject current = null;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
@@ -61,20 +68,35 @@
 					throw new DxfAnalysisException(DxfAnalysisErrorEnum.GROUP_CODE_ERROR);
 				}
 				value = value.trim();
+				// Only the pair right after 0 SECTION may name a section; every pair consumes
+				// the flag, whatever its code.
+				boolean namesSection = sectionOpening;
+				sectionOpening = false;
 				if (code == 0) {
 					// Every code 0 closes the open entity, so coordinate codes are ignored until
 					// the next polyline starts.
 					current = null;
 					if ("EOF".equals(value)) {
 						return collector;
+					} else if ("SECTION".equals(value)) {
+						// A new section ends the previous one even without ENDSEC, and the marker
+						// itself is never an entity, not even inside ENTITIES.
+						inEntities = false;
+						sectionOpening = true;
 					} else if ("ENDSEC".equals(value)) {
 						inEntities = false;
 					} else if (inEntities) {
 						current = create(value);
 						collector.getMap().computeIfAbsent(value, k -> new ArrayList<>()).add(current);
 					}
-				} else if (code == 2 && current == null && "ENTITIES".equals(value)) {
-					inEntities = true;
+				} else if (namesSection) {
+					if (code == 999) {
+						// A comment between SECTION and its name; the name is still to come.
+						sectionOpening = true;
+					} else if (code == 2 && "ENTITIES".equals(value)) {
+						inEntities = true;
+					}
+					// Any other pair leaves the section unnamed, so nothing in it is collected.
 				} else if (current instanceof GeometricPolyLine && (code == 10 || code == 20)) {
 					GeometricPolyLine polyLine = (GeometricPolyLine) current;
 					BigDecimal number = number(value);
